A failed login does not always come with something the login screen can show. When the device is offline and the username or password does not match the stored user, the result arrives with no error message at all. The same happens when the server accepts the login but its user data cannot be read, or when something fails unexpectedly. Every failed login should carry a readable, localized message. An offline credential mismatch should use the same wording as a wrong password reported by the server, so users see one consistent explanation either way.

Today the task forwards whatever the background pass left in its result fields. Only one path ever fills errorMessage: the online branch where the server answers with result false. There the error code is run through a chain of comparisons and turned into a localized string. Every other way of failing leaves errorMessage null. That includes the offline lookup, the online branch where result is true but the user data cannot be parsed, and an exception escaping authenticate. The screen then gets authenticated false with nothing to tell the user.

The offline case is the most common of these. loginOffline asks DatabaseAdapter.findUser for a match. When nothing matches, the lookup probably returns null, and the next line, userInfo.optJSONArray("roles"), throws a NullPointerException. The catch logs it and returns null. Its own comment says plainly that no error code or message is set on this path.

From the user's side that is just a wrong password typed while offline, yet the screen gets nothing to explain it. Online, the same mistake produces the error_invalid_credentials text through the VALIDATE_ERROR_USERPASS branch.

Take a concrete example: offline, with a password that does not match the stored one. Now the callback receives onResult(false, null, null, null, null, null). With the new lines it receives onResult(false, null, null, <error_invalid_credentials text>, null, null). The first four are authenticated, token, error_code and error_message. Token stays null because it is only read after a successful lookup, and errorCode stays null because nothing on the offline path sets it.

A second example is an online response with result true and a userInfo object whose roles array is empty. The token is read as it is today, then jArray.get(0) throws, the catch logs it, and the user is null. errorCode is "" and paymentUrl is "" because both were read before branching. errorMessage is null now. Afterwards it is the error_login_unknown text.

For the offline mismatch I want the wording to come from the same place the server codes are mapped. That is why I am lifting the comparison chain out of the else branch into its own private method, which takes a code and returns the localized text. The online else branch becomes a single assignment. loginOffline checks for a null lookup result before touching roles, and in that case asks the mapping for VALIDATE_ERROR_USERPASS and returns null early.

This keeps one source of truth for "wrong username or password". If someone later changes which string that code maps to, the offline path follows automatically. While moving the chain I collapse the split conditions onto single lines and let each branch return directly. The unknown-code fallback still logs the code and returns error_login_unknown. The only difference is that the log line now runs before the string lookup instead of after it, which nobody can observe.

For the remaining failures I considered setting the generic message in each catch block and in doInBackground. That covers the cases I can name, but not all of them. success only means that User.save gave back an object. If it probably can return null without throwing, no catch fires and the message would still be missing.

A single fallback in onPostExecute closes every such gap at once. If success is false and no path has set a message, it fills in error_login_unknown before calling onResult. Specific messages set earlier are left untouched, so a server-supplied VALIDATE_ERROR_USER_NOT_ACTIVE text is never overwritten. Context.getString is safe on the main thread, and context is already held by the task.

I am deliberately not setting errorCode on the offline path. A caller may well branch on the code. For instance, it might check VALIDATE_ERROR_ACTIVE_SESSION_EXISTS to offer a forced login, which LoginActivity probably does, given that it passes forceLogin into the task. Inventing a server code for a local failure could trigger such logic, so errorCode keeps its current values on every path. exception, token and paymentUrl are also untouched. The early return skips the Timber line that used to log the NullPointerException for a null lookup. That log carried no useful information for an ordinary mismatch.

Several comments become false and need mending. The file header says any field a path never sets arrives as null; that now holds for everything except errorMessage on failure. The LoginCallback doc should state that error_message is always set when authenticated is false. loginOffline's doc must describe the mismatch message and say that errorCode alone stays null. loginOnline's doc should say that the parse-failure case is left for onPostExecute to word. The old inline comment on the mapping moves into the new method's doc.

Some edge cases remain. If findUser throws instead of returning null, the catch still logs it and the fallback supplies the generic text rather than the credentials text. That is acceptable, since an exception there is not clearly a password mismatch. On success nothing changes: errorMessage stays null, as today, because the fallback only runs when success is false. An empty error entry from the server still maps to the generic message and is logged, exactly as before.

A test should cover several outcomes. An offline mismatch should produce the invalid-credentials string with a null error_code. An online result-true response with an empty roles array should produce the generic string with error_code "". An online failure with a known code should keep its specific string, which shows the fallback does not override it. An unknown code should yield the generic string. A successful login should keep error_message null.

@@ -2,8 +2,10 @@
  * Authenticates a username and password off the UI thread, online against the web service when the
  * device is connected and otherwise against the locally stored users, then hands the outcome to a
  * LoginCallback. The background pass fills the token, errorCode, errorMessage, exception and
- * paymentUrl fields, and onPostExecute forwards them as they stand, so any field a path never sets
- * arrives as null. Either path builds the user through User.save, and success means only that a
+ * paymentUrl fields, and onPostExecute forwards them as they stand, so any of token, errorCode,
+ * exception and paymentUrl that a path never sets arrives as null. errorMessage is the exception:
+ * a failed login always carries a localized message, the generic one when no path set a more
+ * specific text. Either path builds the user through User.save, and success means only that a
  * User object came back.
  */
 package com.bridelin.eduapp.tasks;
@@ -61,7 +63,8 @@
 
     /**
      * Each run ends in exactly one call: onResult after the background work finishes, or
-     * onCancelled if the task was cancelled.
+     * onCancelled if the task was cancelled. When authenticated is false, error_message always
+     * holds a localized text that can be shown to the user.
      */
     public interface LoginCallback {
         void onResult(boolean authenticated, String token, String error_code,
@@ -102,17 +105,23 @@
     }
 
     /**
-     * Looks the credentials up in the local database. If the lookup gives no usable user object,
-     * or roles is missing or empty, the exception is logged and null is returned. No error code or
-     * message is set on this path, so a failed offline login reaches the callback with both still
-     * null. The role is the id of the first role, 0 if it is absent, and the tenant defaults to
-     * "branding".
+     * Looks the credentials up in the local database. When no stored user matches, errorMessage
+     * gets the same text the server's VALIDATE_ERROR_USERPASS code maps to and null is returned.
+     * If roles is missing or empty, the exception is logged and null is returned, leaving the
+     * message to onPostExecute. No error code is set on this path, so errorCode still reaches the
+     * callback as null. The role is the id of the first role, 0 if it is absent, and the tenant
+     * defaults to "branding".
      */
     private User loginOffline() {
         User user = null;
         try {
             DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
             JSONObject userInfo = databaseAdapter.findUser(username, password);
+            if (userInfo == null) {
+                // Nothing stored on this device matches the username and password.
+                errorMessage = messageForErrorCode(VALIDATE_ERROR_USERPASS);
+                return null;
+            }
             JSONArray jArray = userInfo.optJSONArray("roles");
             JSONObject jObj = (JSONObject) jArray.get(0);
             int role = jObj.optInt("id", 0);
@@ -129,7 +138,8 @@
     /**
      * Reads result, error and paymentUrl before branching, so errorCode and paymentUrl are set on
      * both outcomes (an empty string when absent). If result is true but parsing the user data
-     * throws, the error is only logged and null is returned with errorMessage still null.
+     * throws, the error is only logged and null is returned with errorMessage still null, so
+     * onPostExecute supplies the generic message.
      */
     private User loginOnline(AccountManager mAccountManager, Account account) {
         User user = null;
@@ -176,44 +186,39 @@
                 Timber.e(e.getMessage());
             }
         } else {
-            // Maps the server's error code to a localized message. Any code not listed, including
-            // the empty string used when the response had no error entry, gets the generic message
-            // and is logged.
-            if (VALIDATE_ERROR_USERPASS.equals(errorCode)) {
-                errorMessage = context.getString(R.string.error_invalid_credentials);
-            } else if (VALIDATE_ERROR_ACTIVE_SESSION_EXISTS.equals(
-                    errorCode)) {
-                errorMessage = context.getString(
-                        R.string.error_active_session_exists);
-            } else if (VALIDATE_ERROR_NO_ACTIVE_GRADES.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_no_active_grades);
-            } else if (VALIDATE_ERROR_ORG_INACTIVE.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_org_inactive);
-            } else if (VALIDATE_ERROR_NO_ACTIVE_SUBJECTS.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_no_active_subjects);
-            } else if (VALIDATE_ERROR_USER_NOT_ACTIVE.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_user_not_active);
-            } else if (VALIDATE_ERROR_USER_NOT_FOUND.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_user_not_found);
-            } else if (VALIDATE_ERROR_USER_NOT_REGISTERED.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_user_not_registered);
-            }else if (VALIDATE_ERROR_TGSB_PAYMNET_NOT_RECEIVED.equals(
-                    errorCode)) {
-                errorMessage = context.getString(R.string.error_user_tgsb_unpaid);
-            }
-            else {
-                errorMessage = context.getString(R.string.error_login_unknown);
-                Timber.e("Unknown login error: %s", errorCode);
-            }
+            errorMessage = messageForErrorCode(errorCode);
         }
 
         return user;
+    }
+
+    /**
+     * Maps a server error code to a localized message. Any code not listed, including the empty
+     * string used when the response had no error entry, gets the generic message and is logged.
+     * The offline path uses it too, so both paths word a credential mismatch the same way.
+     */
+    private String messageForErrorCode(String code) {
+        if (VALIDATE_ERROR_USERPASS.equals(code)) {
+            return context.getString(R.string.error_invalid_credentials);
+        } else if (VALIDATE_ERROR_ACTIVE_SESSION_EXISTS.equals(code)) {
+            return context.getString(R.string.error_active_session_exists);
+        } else if (VALIDATE_ERROR_NO_ACTIVE_GRADES.equals(code)) {
+            return context.getString(R.string.error_no_active_grades);
+        } else if (VALIDATE_ERROR_ORG_INACTIVE.equals(code)) {
+            return context.getString(R.string.error_org_inactive);
+        } else if (VALIDATE_ERROR_NO_ACTIVE_SUBJECTS.equals(code)) {
+            return context.getString(R.string.error_no_active_subjects);
+        } else if (VALIDATE_ERROR_USER_NOT_ACTIVE.equals(code)) {
+            return context.getString(R.string.error_user_not_active);
+        } else if (VALIDATE_ERROR_USER_NOT_FOUND.equals(code)) {
+            return context.getString(R.string.error_user_not_found);
+        } else if (VALIDATE_ERROR_USER_NOT_REGISTERED.equals(code)) {
+            return context.getString(R.string.error_user_not_registered);
+        } else if (VALIDATE_ERROR_TGSB_PAYMNET_NOT_RECEIVED.equals(code)) {
+            return context.getString(R.string.error_user_tgsb_unpaid);
+        }
+        Timber.e("Unknown login error: %s", code);
+        return context.getString(R.string.error_login_unknown);
     }
 
     @Override
@@ -232,6 +237,10 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // success is never null here because doInBackground always returns a boolean.
+        if (!success && errorMessage == null) {
+            // Every failed login carries a text the screen can show, even when no path set one.
+            errorMessage = context.getString(R.string.error_login_unknown);
+        }
         callback.onResult(success, token, errorCode, errorMessage, exception, paymentUrl);
     }
 
